The heartbeat handling in AirHeartBeat is harder to follow and extend than it should be. One method restarts the timeout, tracks the motors, unpacks the custom mode, routes the certification, remembers the frequency band and sends events. The same shift-and-mask arithmetic is written out for each link value and again for the one-key unlock value. The full event call is repeated at every place that sends one, and the unknown band is looked up twice. Please simplify this so each rule is stated once and the heartbeat reads as a short sequence. Behaviour must not change: same stored values, same events, same order.

The method doHeartBeat carries the whole meaning of a beat in one body. It cancels and reposts the timeout, records whether the link was already up, compares the armed flag with isMotorRunning, splits customMode into link values, picks the aircraft or the repeater as the target of the certification, keeps the last nonzero band, and finally sends one or two events. Each step is small and has a sensible comment, but the reader has to hold all of them at once to see the shape of the method.

The repetition makes this worse. The direct line flag, the USB flag, the certification flag and the band are each cut out of customMode with a handwritten mask, mostly after a shift, and then cast or compared. setRockUnlockStatus does the same thing with a shift of 16 and a mask of 0xff. These are all one operation: take some bits from a given position. Because the position and the mask are bare numbers inside each expression, the layout of the word is spread over several statements and is named nowhere in code.

Events have the same trouble. Every send goes through myDrone.events.notifyDroneEvent with a fully qualified event type and CommonNotify.DEFAUL. The second argument never varies across the six calls in this class, so the only informative part, the event itself, sits in the middle of a long line. The lookup of NEW_FREQUENCY_BAND_UNKOWN through Common is likewise written out both where the band field starts and where isSuportRemoteFrebandSwitch compares against it.

I want three shared pieces: a small bits function that takes a word, a shift and a width, a notifyAirEvent method that supplies the constant second argument, and a single UNKNOWN_BAND constant. The positions of the link values become named constants as well. With those in place, the remaining steps of doHeartBeat that have a rule of their own move into private methods: rearmTimeout, updateMotorState, updateCertification and updateFrequencyBand.

I prefer a width to a mask as the last parameter of bits, because the description of the custom mode already speaks of bit positions and ranges. Bits 4 to 7 translate directly into a shift of 4 and a width of 4. The function builds the mask as one shifted left by the width, minus one, in long arithmetic, which gives 0x01 for a width of 1, 0x0f for 4 and 0xff for 8. Those are exactly the masks in use today.

Another option is a separate value class that holds the decoded custom mode. I do not think it pays its way here. Apart from the certification, the decoded values already have fields in this class, with their own getters, so a second holder would mean an extra copy of each of them on every beat. Private methods remove the repetition without adding a new type for anyone to learn.

Order is the part that needs real care. Today the motor event goes out after the connection flag is set but before customMode and the link values are stored. A listener that reacts to a motor start therefore still reads the link values of the previous beat. I keep that: updateMotorState runs first and the assignments to customMode and systemStatus follow it. Decoding everything up front would look tidier, but it would change what such a listener sees, and a refactor has no business doing that.

The same holds for the end of the method. wasConnected has to be read before setAirConnection(true), otherwise the connection event would never go out. I leave that read and its comment in doHeartBeat, since the value is used again at the bottom. The connection event still comes after the band is handled, and the heartbeat event still comes last, so on a first beat with the motors armed and isMotorRunning false the sequence is motor start, air connection, heartbeat.

Take a beat with base_mode 0x81 and custom_mode 0x36 while the motors are recorded as stopped. The present expressions see the 0x80 bit and send ALRETRA_MOTOR_START, then yield 0 for isDirectLine, 1 for usAirUSB, true for certified and 3 for the band. With the shared function, bits of 0x36 at shift 0, 1 and 2 with width 1 give 0, 1 and 1, and at shift 4 with width 4 give 3. The comparison of the certification bit with 1 stays, so the flag passed on is true again.

Now take a following beat with the same base_mode and a custom_mode of 0x01. The running value equals isMotorRunning, so no motor event is sent; the new method simply returns early where the old code skipped its if block. The direct line becomes 1, USB and certification become 0 and false, and the band comes out as 0. A band of 0 leaves newRemoteFrequencyband at 3, both now and afterwards, because updateFrequencyBand keeps the nonzero condition.

The one-key unlock value deserves a closer look, since it comes from an int while bits takes a long. For 0x00A50003 the result is 0xA5 either way. For a word with the top bit set, such as 0x80A50003, the widening to long extends the sign, but the shift by 16 and the eight-bit mask discard everything above bit 23, so the answer is still 0xA5. Nothing wider than eight bits is extracted, so the cast back to int loses nothing.

The timeout handling moves as a unit: the removal of the pending callback and the delayed post belong together, and the comment explaining why the removal comes first goes with them. onHeartBeatLost keeps its own direct reset of isMotorRunning instead of calling updateMotorState(false). Reusing that method there looks attractive, but it would send a motor stop event when the link drops, which the existing comment explicitly says does not happen.

From outside nothing should be noticeable. The drone object creates this class with itself as the only argument and holds it in a public field, so the constructor and public methods need to stay exactly as they are, and all the new members are private. The one thing that shifts in time is the lookup of the unknown band, which happens once when the class loads instead of for each instance and each query. That is probably harmless, since the value looks like a fixed property of a constant, but it is worth confirming that getValue returns a constant there.

A test should pin the observable contract and leave the helper methods alone. The useful cases are the two beats above fed in sequence with the event order recorded, a beat from a repeater id and one from another id to check which certification is set, a timeout after an armed beat that yields only the disconnection event, and the unlock word with and without its top bit. These need a main looper and a drone object whose events can be observed, so they probably belong in whatever Android test setup the project uses.

@@ -29,6 +29,21 @@
 
     /** MAV_MODE_FLAG_SAFETY_ARMED: set in base_mode while the motors are armed. */
     private static final int MAV_MODE_FLAG_SAFETY_ARMED = 0x80;
+
+    // Where the link values sit in the heartbeat's custom mode; the flags are one bit wide.
+    private static final int DIRECT_LINE_SHIFT = 0;
+    private static final int USB_SHIFT = 1;
+    private static final int CERTIFIED_SHIFT = 2;
+    private static final int BAND_SHIFT = 4;
+    private static final int BAND_WIDTH = 4;
+
+    // Where the one-key value sits in the unlock status word.
+    private static final int ONE_KEY_UNLOCK_SHIFT = 16;
+    private static final int ONE_KEY_UNLOCK_WIDTH = 8;
+
+    /** The frequency band as long as no heartbeat has reported one. */
+    private static final int UNKNOWN_BAND = Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_UNKOWN.getValue();
+
     /**
      * A gap in heartbeats shorter than three seconds keeps the link up; a longer gap drops it.
      */
@@ -55,7 +70,7 @@
     /**
      * Starts at the unknown value and afterwards holds the last nonzero band a heartbeat reported.
      */
-    private int newRemoteFrequencyband = Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_UNKOWN.getValue();
+    private int newRemoteFrequencyband = UNKNOWN_BAND;
     private int rockUnlockStatus;
     private int oneKeyUnlockStatus;
     private int systemStatus;
@@ -85,45 +100,66 @@
      * the repeater.
      */
     public void doHeartBeat(msg_heartbeat msg) {
+        rearmTimeout();
+        // Read before the flag is set, so the connection event below goes out only on the change
+        // from down to up.
+        boolean wasConnected = myDrone.airConnectionStatus.isAirConnection();
+        myDrone.airConnectionStatus.setAirConnection(true);
+        // Comes before the link values are stored: a motor event finds those of the last beat.
+        updateMotorState((msg.base_mode & MAV_MODE_FLAG_SAFETY_ARMED) != 0);
+
+        customMode = msg.custom_mode;
+        systemStatus = msg.system_status;
+        isDirectLine = bits(customMode, DIRECT_LINE_SHIFT, 1);
+        usAirUSB = bits(customMode, USB_SHIFT, 1);
+        updateCertification(msg.sysid, bits(customMode, CERTIFIED_SHIFT, 1) == 1);
+        updateFrequencyBand(bits(customMode, BAND_SHIFT, BAND_WIDTH));
+
+        if (!wasConnected) {
+            notifyAirEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_CONNECTION);
+        }
+        notifyAirEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HEARTBEAT);
+    }
+
+    /** Starts the wait for the next heartbeat afresh. */
+    private void rearmTimeout() {
         // Cancelling before posting leaves exactly one pending timeout, counted from this beat.
         // Without it, a timeout posted by an earlier beat would fire and mark the aircraft lost
         // while beats are still arriving.
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, AIR_TIMEOUT_MS);
-        // Read before the flag is set, so the connection event below goes out only on the change
-        // from down to up.
-        boolean wasConnected = myDrone.airConnectionStatus.isAirConnection();
-        myDrone.airConnectionStatus.setAirConnection(true);
-
-        // Motor events go out only when the armed bit flips. For example, base_mode 0x81 after
-        // 0x01 sends one start event, and further armed beats send none.
-        boolean running = (msg.base_mode & MAV_MODE_FLAG_SAFETY_ARMED) != 0;
-        if (running != isMotorRunning) {
-            isMotorRunning = running;
-            myDrone.events.notifyDroneEvent(running ? AlretraDroneInterfaces.DroneEventsType.ALRETRA_MOTOR_START
-                    : AlretraDroneInterfaces.DroneEventsType.ALRETRA_MOTOR_STOP, CommonNotify.DEFAUL);
-        }
-        customMode = msg.custom_mode;
-        systemStatus = msg.system_status;
-        isDirectLine = (int) (customMode & 0x01);
-        usAirUSB = (int) ((customMode >> 1) & 0x01);
-        boolean certified = ((customMode >> 2) & 0x01) == 1;
-        // The upper bits of the system id tell the senders apart: a repeater id there updates the
-        // repeater's certification, and any other id updates the aircraft's.
-        if ((msg.sysid >> 4) == FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.getValue()) {
+    }
+
+    /**
+     * Motor events go out only when the armed bit flips. For example, base_mode 0x81 after 0x01
+     * sends one start event, and further armed beats send none.
+     */
+    private void updateMotorState(boolean running) {
+        if (running == isMotorRunning) {
+            return;
+        }
+        isMotorRunning = running;
+        notifyAirEvent(running ? AlretraDroneInterfaces.DroneEventsType.ALRETRA_MOTOR_START
+                : AlretraDroneInterfaces.DroneEventsType.ALRETRA_MOTOR_STOP);
+    }
+
+    /**
+     * The upper bits of the system id tell the senders apart: a repeater id there updates the
+     * repeater's certification, and any other id updates the aircraft's.
+     */
+    private void updateCertification(int sysid, boolean certified) {
+        if ((sysid >> 4) == FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.getValue()) {
             myDrone.airRelayEquipmentCertification.setRepeaterEquipmentCertification(certified);
         } else {
             myDrone.airRelayEquipmentCertification.setAirEquipmentCertification(certified);
         }
-        int band = (int) ((customMode >> 4) & 0x0f);
-        // A band of 0 keeps the last known band, so a beat without band bits does not reset it.
+    }
+
+    /** A band of 0 keeps the last known band, so a beat without band bits does not reset it. */
+    private void updateFrequencyBand(int band) {
         if (band != 0) {
             newRemoteFrequencyband = band;
         }
-        if (!wasConnected) {
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_CONNECTION, CommonNotify.DEFAUL);
-        }
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HEARTBEAT, CommonNotify.DEFAUL);
     }
 
     private void onHeartBeatLost() {
@@ -131,7 +167,20 @@
         // Clearing the flag makes the next armed heartbeat send a motor start event again. No
         // motor stop event is sent here.
         isMotorRunning = false;
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION, CommonNotify.DEFAUL);
+        notifyAirEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION);
+    }
+
+    /** Sends an event of this class; they all go out with the default notify value. */
+    private void notifyAirEvent(AlretraDroneInterfaces.DroneEventsType event) {
+        myDrone.events.notifyDroneEvent(event, CommonNotify.DEFAUL);
+    }
+
+    /**
+     * The value of {@code width} bits of the word, the lowest of them at {@code shift}. For
+     * example, bits(0x36, 4, 4) is 3.
+     */
+    private static int bits(long word, int shift, int width) {
+        return (int) ((word >> shift) & ((1L << width) - 1));
     }
 
     /** Asks the aircraft again for its parameter list (versions, serials) through the H517A sender. */
@@ -146,7 +195,7 @@
     public void setRockUnlockStatus(int rockUnlockStatus) {
         this.rockUnlockStatus = rockUnlockStatus;
         // The upper half-word carries the one-key unlock bits.
-        this.oneKeyUnlockStatus = (rockUnlockStatus >> 16) & 0xff;
+        this.oneKeyUnlockStatus = bits(rockUnlockStatus, ONE_KEY_UNLOCK_SHIFT, ONE_KEY_UNLOCK_WIDTH);
     }
 
     /** The aircraft side of the hardware self test, carried in a VIBRATION message. */
@@ -159,7 +208,7 @@
         succ_rate = msg.clipping_0;
         fpv_bitrate = (int) msg.clipping_1;
         distance = (int) msg.clipping_2;
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.AIR_HW_SILICON_TEST, CommonNotify.DEFAUL);
+        notifyAirEvent(AlretraDroneInterfaces.DroneEventsType.AIR_HW_SILICON_TEST);
     }
 
     /** The remote side of the hardware self test, carried in a COMMAND_INT message. */
@@ -171,13 +220,13 @@
         frame_type = (int) msg.param1;
         frame_size = msg.y;
         frame_time = (int) msg.param2;
-        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.RC_HW_SILICON_TEST, CommonNotify.DEFAUL);
+        notifyAirEvent(AlretraDroneInterfaces.DroneEventsType.RC_HW_SILICON_TEST);
     }
 
     public boolean isSuportRemoteFrebandSwitch() {
         // Becomes true once a heartbeat reports a nonzero band other than the unknown value. It
         // never returns to false, because a band of 0 is ignored.
-        return newRemoteFrequencyband != Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_UNKOWN.getValue();
+        return newRemoteFrequencyband != UNKNOWN_BAND;
     }
 
     public boolean isMotorRunning() { return isMotorRunning; }
